Editing a task in this screen has no real edit cycle. Submit works before Edit is tapped and simply re-sends the unchanged values. If no priority or status radio is checked, it posts a stale or null value. After a successful save, the form stays unlocked, the Edit button stays hidden and the old values are still treated as current. A rebuilt view also shows the old values again.

Submit should only send while editing, and only when a priority and status are chosen and something has actually changed. A successful save should become the task's current state and lock the form again. A failed save should leave the edits in place so the user can retry.

Today the form starts read-only. The radios are made unclickable with setClickable(false), and the remark box gets setFocusable(false). The Edit listener unlocks those five radios and the remark box, then hides itself. The comment there says this unlock can run only once for the view. Nothing ever locks the form again, so after the first Edit it stays open for as long as the fragment lives, whatever the server answers.

The Submit listener has no notion of whether the user is editing. It reads whichever radios are checked into new_priority and new_status and the remark text into new_remarks, then starts SendUpdate. If the user taps Submit without Edit, the task's original values are posted again and the user gets "Successfull" for a change that never happened.

If a radio group has nothing checked, the field keeps its previous value. That is null on the first submit. The comment admits this, and it happens whenever the priority argument is not exactly High, Medium or Low, because then no radio is checked at start.

There is a second problem in how the values reach the request. doInBackground reads the new_ fields when it runs, not when the button is pressed. onPostExecute never learns what was sent, so even on success it cannot treat those values as the task's new state. prority, tstatus and remarks, and the fragment arguments they came from, keep the values the screen was opened with.

I want one clear cycle. Edit opens the priority radios, the status radios and the remark box, and enables Submit. Submit is allowed only while editing. It refuses when either group has no choice and does not bother the server when nothing differs from the current values. A success makes the sent values the current ones and locks the form again with Edit showing. A failure keeps everything open and lets the user press Submit again.

The lock and unlock code is repeated twice today, with true and false, and I need it a third time after a save. So I am pulling it into a single setEditable(boolean) helper. It flips the five radios' clickability and the remark box's focusability. It shows Edit only when locked and enables Submit only when open, and records the state in an editing flag.

Locking uses remark.clearFocus() and then setFocusable(false), because the box may hold focus when the save returns. onCreateView now calls setEditable(false) where it previously set the individual radios unclickable and the remark unfocusable. The other text boxes and the date and time buttons keep their own lines and stay locked as before.

Reading the radios moves into checkedPriority() and checkedStatus(). These keep the existing test order, High then Low then Medium, and Active then Complete. They return null when nothing is checked instead of silently keeping an old value. The Submit listener then works in steps. If not editing, it shows "Tap Edit to change the task" and stops. The listener check matters even though Submit is disabled while locked, because performClick still reaches the listener. If either choice is null, it shows "Choose a priority and a status" and stops.

Otherwise it fills new_priority, new_status and new_remarks as before, so anything reading those fields still finds them. It then compares them with prority, tstatus and the current remarks. A null remarks is treated as an empty string, since setText(null) shows an empty box. When all three match, it shows "No changes to send", locks the form and stops.

The values now go to the task directly. SendUpdate gets a constructor taking the task id, priority, status and remarks, and the JSON body is built from those copies. Because the copies are taken at the moment of the tap, the comment about reading fields later becomes false and goes away. The JSON keys and the endpoint stay exactly as they are, since the server depends on them.

onPreExecute also disables Submit, so a second tap during the request cannot start a parallel post. In onPostExecute the failure test is unchanged: an empty string, "false" or "Did not work!". Failure still shows "Failed", and now re-enables Submit while the form stays open. Success still shows "Successfull" and then calls a keepSaved helper. That helper stores the sent values into prority, tstatus and remarks, and writes them back under the same "prority", "status" and "remarks" keys into the arguments bundle. A view rebuilt from the arguments then shows the saved task instead of the original one. Finally it calls setEditable(false).

Mutating the existing bundle avoids setArguments, which is not allowed once the fragment is added. getArguments() is checked for null only there. onCreateView already depends on it being set, since the caller creates the fragment with arguments before showing it.

I considered hiding Submit until Edit is tapped, the way Edit hides itself. I chose enabling and disabling instead, because the button keeps its place in the layout and the listener check covers programmatic clicks anyway. I also considered reverting the radios and remark on a failed save. That would throw away the user's edits for what may be a network hiccup, which is the opposite of what retrying needs.

Here is a concrete example: a task opened with prority "Medium", status "Active" and remarks "call client". Today, tapping Submit straight away posts Medium, Active and "call client", and a 200 reply of "true" shows "Successfull". With the new lines, the same tap shows "Tap Edit to change the task" and nothing is posted. After Edit, tapping High and Submit posts High, Active and "call client". On "true", prority becomes "High", the arguments hold "High", the radios become unclickable and Edit reappears. Tapping Edit and Submit again without changes now shows "No changes to send" rather than re-posting.

Another example: prority "urgent" checks no radio. Today, Edit then Submit posts with new_priority still null, and the body probably carries no usable priority. Now it shows "Choose a priority and a status" and waits.

Edge cases I am keeping in mind: a reply arriving after Cancel removed the fragment only touches the view objects the fields still hold and the arguments bundle, which is harmless. tid is passed as it was before. The Cancel behaviour and the toast texts for success and failure do not change.

A test should open a task, tap Submit before Edit and expect no request. It should tap Edit, clear both groups' choices where possible and expect no request. It should change the priority, fake a 200 "true" reply, and check that the radios are unclickable, Edit is visible and getArguments() holds the new priority. It should also check that a "false" reply leaves Submit enabled and the chosen radio still checked.

@@ -48,6 +48,9 @@
     RadioGroup priority,status;
     String tid,taskname,taskdescr,projectname,tassign,ddate,dtime,prority,tstatus,remarks;
     String new_priority,new_status,new_remarks;
+    // True between a tap on Edit and the end of that editing round (a successful save or a
+    // submit with nothing changed); the unlocked widgets always follow it.
+    boolean editing=false;
     ProgressDialog pd;
     View rootview;
     @Nullable
@@ -108,11 +111,6 @@
 
             low.setChecked(true);
         }
-        // setClickable(false) only blocks taps; the radios can still be checked from code, and
-        // Edit makes them tappable again.
-        high.setClickable(false);
-        medium.setClickable(false);
-        low.setClickable(false);
 
         // Only Active and Complete map to a radio; any other status text leaves both unchecked.
         if(tstatus.equals("Active")){
@@ -124,26 +122,19 @@
             complete.setChecked(true);
         }
 
-        active.setClickable(false);
-        complete.setClickable(false);
-        remark.setText(remarks);remark.setFocusable(false);
+        remark.setText(remarks);
+        // The radios and the remark box open locked; setClickable(false) only blocks taps, so
+        // the radios above could still be checked from code. Submit stays disabled until Edit.
+        setEditable(false);
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Only priority, status and remark become editable; name, description, project,
-                // assignee, date and time stay locked. setFocusableInTouchMode(true) also makes
-                // the remark box focusable again.
-                high.setClickable(true);
-                medium.setClickable(true);
-                low.setClickable(true);
-                active.setClickable(true);
-                complete.setClickable(true);
-                remark.setFocusableInTouchMode(true);
-
-                // Hiding the Edit button means the unlock can run only once for this view.
-                edit.setVisibility(View.GONE);
+                // assignee, date and time stay locked. Edit hides itself until a successful save
+                // or an unchanged submit locks the form again.
+                setEditable(true);
 
 
             }
@@ -163,31 +154,102 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // High is tested first, then Low, then Medium. If no radio is checked,
-                // new_priority keeps its previous value, which is null on the first submit; the
-                // same holds for new_status.
-                if(high.isChecked())
-                    new_priority="High";
-                else if(low.isChecked())
-                    new_priority="Low";
-                else if(medium.isChecked())
-                    new_priority="Medium";
-
-                if(active.isChecked())
-                    new_status="Active";
-                else if(complete.isChecked())
-                    new_status="Complete";
-
+                // performClick still reaches this listener while the button is disabled, so the
+                // editing state is checked here as well.
+                if(!editing){
+                    Toast.makeText(context,"Tap Edit to change the task",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String chosen_priority=checkedPriority();
+                String chosen_status=checkedStatus();
+                if(chosen_priority==null || chosen_status==null){
+                    Toast.makeText(context,"Choose a priority and a status",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                new_priority=chosen_priority;
+                new_status=chosen_status;
                 new_remarks=remark.getText().toString();
-                 // doInBackground reads the three new_ fields when it runs, not when the button is
-                 // pressed.
-                 new SendUpdate().execute();
+
+                // setText(null) shows an empty box, so a missing remark counts as "".
+                String old_remarks= remarks==null ? "" : remarks;
+                if(new_priority.equals(prority) && new_status.equals(tstatus) && new_remarks.equals(old_remarks)){
+                    Toast.makeText(context,"No changes to send",Toast.LENGTH_SHORT).show();
+                    setEditable(false);
+                    return;
+                }
+
+                 // The values are copied into the task now, so later taps cannot change what is
+                 // sent or what is kept after a successful reply.
+                 new SendUpdate(tid,new_priority,new_status,new_remarks).execute();
 
             }
         });
 
 
         return rootview;
+    }
+
+    /**
+     * Locks or unlocks the priority radios, the status radios and the remark box together. Edit
+     * is shown only while the form is locked and Submit is enabled only while it is open.
+     */
+    private void setEditable(boolean on){
+        editing=on;
+        high.setClickable(on);
+        medium.setClickable(on);
+        low.setClickable(on);
+        active.setClickable(on);
+        complete.setClickable(on);
+        if(on){
+            // setFocusableInTouchMode(true) also makes the remark box focusable again.
+            remark.setFocusableInTouchMode(true);
+        }
+        else{
+            remark.clearFocus();
+            remark.setFocusable(false);
+        }
+        edit.setVisibility(on ? View.GONE : View.VISIBLE);
+        sub.setEnabled(on);
+    }
+
+    /** Returns the checked priority, testing High, then Low, then Medium; null if none is checked. */
+    private String checkedPriority(){
+        if(high.isChecked())
+            return "High";
+        else if(low.isChecked())
+            return "Low";
+        else if(medium.isChecked())
+            return "Medium";
+        return null;
+    }
+
+    /** Returns the checked status, testing Active, then Complete; null if neither is checked. */
+    private String checkedStatus(){
+        if(active.isChecked())
+            return "Active";
+        else if(complete.isChecked())
+            return "Complete";
+        return null;
+    }
+
+    /**
+     * Makes the values the server accepted the task's current ones, writes them back under the
+     * same argument keys so a rebuilt view shows them, and locks the form again.
+     */
+    private void keepSaved(String saved_priority,String saved_status,String saved_remarks){
+        prority=saved_priority;
+        tstatus=saved_status;
+        remarks=saved_remarks;
+
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString("prority",saved_priority);
+            args.putString("status",saved_status);
+            args.putString("remarks",saved_remarks);
+        }
+        setEditable(false);
     }
 
     /**
@@ -196,6 +258,15 @@
      */
     private class SendUpdate extends AsyncTask<Void,Void,String> {
 
+        private final String send_id,send_priority,send_status,send_remarks;
+
+        SendUpdate(String send_id,String send_priority,String send_status,String send_remarks){
+            this.send_id=send_id;
+            this.send_priority=send_priority;
+            this.send_status=send_status;
+            this.send_remarks=send_remarks;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -206,6 +277,8 @@
 
             pd.setCancelable(false);
             pd.show();
+            // No second submit while this one is on its way.
+            sub.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -224,10 +297,10 @@
                 // Building json
                 JSONObject jsonObject = new JSONObject();
 
-                jsonObject.accumulate("task_id", tid);
-                jsonObject.accumulate("priority", new_priority);
-                jsonObject.accumulate("status", new_status);
-                jsonObject.accumulate("remarks", new_remarks);
+                jsonObject.accumulate("task_id", send_id);
+                jsonObject.accumulate("priority", send_priority);
+                jsonObject.accumulate("status", send_status);
+                jsonObject.accumulate("remarks", send_remarks);
 
                 String json=jsonObject.toString();
 
@@ -289,11 +362,15 @@
                  // Failure is an empty string from a caught exception, the literal "false" from
                  // the server, or the non-200 marker; any other body counts as success. For
                  // example, a 200 reply of "true" shows Successfull.
+                 // A failure leaves the form open with the edits in place so Submit can be tried
+                 // again; a success keeps the sent values and locks the form.
                  if (s.equals("") || s.equals("false") || s.equals("Did not work!")){
                      Toast.makeText(context,"Failed",Toast.LENGTH_SHORT).show();
+                     sub.setEnabled(true);
                 }
                 else{
                     Toast.makeText(context,"Successfull",Toast.LENGTH_SHORT).show();
+                    keepSaved(send_priority,send_status,send_remarks);
                 }
 
 
